Playing recordings in the voice list gets out of step. Each row tracks on its own whether it is playing. Starting a second clip leaves the first row's animation running. A later tap on the first row stops the wrong row's animation. Rebinding a row forgets that it is playing, and a recycled row can keep another clip's animation. Deleting the row that is playing leaves its sound going.

Playback state should belong to the list: one clip at a time, each row showing the right state after rebinding. The owning screen also needs a way to stop playback.

Today the adapter keeps playback state inside each click listener. Every `onItemClick` built for the clip area has its own `isPlaying` boolean. The adapter also has a single shared `viewanim` field that holds whichever animation view was started last. A tap on the clip area either stops `viewanim`'s animation and calls `MediaManager.pause()`, or sets `viewanim` to this row's `id_recorder_anim`, starts the `player` animation and calls `MediaManager.playSound`. The decision rests only on that listener's own flag.

That split is the cause of the trouble. Take two rows, A and B. Tapping A sets A's listener flag to true and starts A's animation. Tapping B checks B's listener flag, which is false. It points `viewanim` at B, starts B's animation and plays B's file. A's animation is never stopped and keeps cycling. Tapping A again finds A's flag still true, so it stops the animation on `viewanim`, which is now B's view, and pauses. The net result is that A still animates, B shows the static frame and nothing plays. Nothing in the present lines ties the flag to the clip that is really playing.

Rebinding makes it worse. `getView` builds fresh listeners on every bind, and its own comment says the flag starts false again. After any rebind, a tap on the row that is playing does not pause it. It calls `playSound` again and restarts the clip. Meanwhile the row's `ImageView` is recycled as is. If A's row scrolls away while animating and its view is reused for another recording, that row shows a running animation it has nothing to do with. `getView` never touches `id_recorder_anim`'s background.

The delete path sends `what = 1` and nothing else. If the user deletes the row that is playing, the sound goes on and the `viewanim` reference points into a row the owner is about to drop.

I want playback to be a fact about the adapter, not about a listener. There should be exactly one playing item or none. I store the playing `Recorder` itself in `mPlayingItem` rather than a position. Positions shift when the owner deletes rows, and the delete message carries no index, so a stored position could silently point at a neighbour after a removal. Comparing item references needs no cooperation from the owner. Next to it I keep `mPlayingAnim`, the `ImageView` that currently shows the playing item, or null when that item has no bound row.

The listener could have kept its flag and I could have tried to sync all the flags. That would mean the adapter knowing every listener it ever created, including ones attached to views since rebound. A single adapter field removes the question of which flag is right. The listeners become stateless apart from the index and the views they were built with. I drop `isPlaying` from `onItemClick` and the shared `viewanim` field together, since `viewanim` is private and the only outside use shown is the adapter's constructor.

Now the clip tap reads `getItem(index)` and compares it with `mPlayingItem`. If they match, it is a second tap on the playing row. It calls a new `stopPlayback()`, which clears the item, returns the animation to `v_anim3` and calls `MediaManager.pause()`, as the old pause branch did. If they do not match, it first calls `stopPlayback()` so any other row's animation is reset. Then it records the new item and view, starts the `player` animation and calls `playSound`. Pausing just before `playSound` should be harmless. `playSound` probably resets the shared player to the new file anyway, but that still has to be checked in `MediaManager`. The pause also keeps us correct if it does not.

The completion callback now clears state only if `mPlayingItem` is still the item that callback was created for. If the user has already switched to another clip, a late completion for the old one must not reset the new row. The old code would have reset whatever `viewanim` pointed at, which by then was probably the new row. On completion I do not call `pause`, matching the old callback, which only cleared the flag and restored `v_anim3`.

In `getView` I restore the right drawable on every bind. If the bound item is `mPlayingItem`, the row's `id_recorder_anim` becomes `mPlayingAnim` and the `player` animation is started on it. Otherwise the view gets `v_anim3`. If it was the view recorded in `mPlayingAnim`, that reference is cleared, because the view now shows a different recording. `v_anim3` is what the old code restored after stop and completion, so it is the static frame and probably also the layout's default. Setting it on every bind of a non-playing row is therefore no visible change for rows that were never played. It is exactly the fix for recycled rows that were animating.

Resetting needs care with the cast. The old pause branch cast `viewanim.getBackground()` straight to `AnimationDrawable`, which was safe only because that view had just been given `player`. After rebinding, the tracked view might hold `v_anim3`. So the reset helper stops the drawable only if it really is an `AnimationDrawable`, then sets `v_anim3` and forgets the view. It also returns early when no view is tracked, which happens while the playing row is scrolled off screen. In that case a completion just clears `mPlayingItem`, and the next bind of that item shows the static frame.

On delete, if the tapped row's item is the one playing, I stop playback before posting the message. The message itself is unchanged, still only `what = 1` with no arguments. The owner creates the adapter with its own handler, and the handler probably relies on exactly that shape, so I leave the protocol alone. `stopPlayback()` is public and safe to call when nothing plays. The owning fragment can then silence the list when it goes away without knowing how the adapter tracks state. Callers that never call it behave as before.

Back to the A and B example under the new code. Tapping A makes A the playing item and animates A. Tapping B resets A to `v_anim3`, pauses, then plays and animates B. Tapping A again resets B, then plays and animates A. One animation runs at any time. Another example: A plays, its row scrolls off and the view is reused for recording C. That bind shows `v_anim3` for C and clears `mPlayingAnim`. When A's completion arrives, it clears `mPlayingItem` and touches no view. Scrolling A back into view shows the static frame. If A is still playing when it is rebound, the animation restarts on its new view.

A test should pin down several things. Only one row animates after tapping two different rows. A second tap on the same row pauses even after `notifyDataSetChanged`. A completion for a replaced clip leaves the new row animating. A recycled view bound to a non-playing item shows `v_anim3`. Deleting the playing row calls `MediaManager.pause()` and still posts a message with `what` equal to 1.

@@ -3,7 +3,9 @@
  * taps on a delete icon and on the clip area. getView reuses rows through a ViewHolder and
  * attaches new click listeners on every bind. A delete tap posts a message to the Handler passed
  * in by the owner. A clip tap toggles playback through MediaManager and swaps the row's animation
- * drawable.
+ * drawable. Playback state is kept by the adapter rather than by the listeners: at most one
+ * recording plays at a time, a clip tap on another row stops the previous row's animation, and
+ * rebinding a recycled row restores the right animation drawable for the item it now shows.
  */
 package com.talvarex.creditloan.voice;
 
@@ -71,8 +73,19 @@
 		}
 		// Shows whole seconds followed by a double-quote mark, so a time of 3.6 becomes 4".
 		viewHolder.seconds.setText(Math.round(getItem(position).time) + "\"");
-		// A new listener is built on every bind, so its isPlaying flag starts false again whenever
-		// the row is rebound.
+		// Listeners carry no playback state of their own; whether this row is playing is read from
+		// the adapter, so rebinding a row neither loses nor duplicates the running animation.
+		Recorder item = getItem(position);
+		if (item == mPlayingItem) {
+			mPlayingAnim = viewHolder.id_recorder_anim;
+			startAnim(mPlayingAnim);
+		} else {
+			if (mPlayingAnim == viewHolder.id_recorder_anim) {
+				// This recycled row showed the playing item before and now shows another one.
+				mPlayingAnim = null;
+			}
+			viewHolder.id_recorder_anim.setBackgroundResource(R.drawable.v_anim3);
+		}
 		viewHolder.iv_del.setOnClickListener(new onItemClick(position,viewHolder.iv_del));
 		viewHolder.recorder_length.setOnClickListener(new onItemClick(position,viewHolder.recorder_length,viewHolder.id_recorder_anim));
 		
@@ -87,10 +100,46 @@
 		ImageView iv_del;
 	}
 	/**
-	 * Shared by all listeners of this adapter; holds the last animation view started, which a
-	 * pause or completion then resets.
+	 * The recording that is playing, or null. Kept by the adapter rather than by a listener, so it
+	 * survives rebinding and there is only ever one.
 	 */
-	private View viewanim;
+	private Recorder mPlayingItem;
+	/**
+	 * The animation view currently showing mPlayingItem, or null when that row is not bound.
+	 */
+	private ImageView mPlayingAnim;
+
+	/**
+	 * Stops whatever recording is playing, pauses MediaManager and puts the playing row's
+	 * animation back to its static frame. Does nothing when nothing is playing, so the owner may
+	 * call it whenever its screen goes away.
+	 */
+	public void stopPlayback() {
+		if (mPlayingItem == null) {
+			return;
+		}
+		mPlayingItem = null;
+		resetAnim();
+		MediaManager.pause();
+	}
+
+	private void startAnim(ImageView anim) {
+		anim.setBackgroundResource(R.drawable.player);
+		AnimationDrawable drawable = (AnimationDrawable) anim.getBackground();
+		// 执行动画
+		drawable.start();
+	}
+
+	private void resetAnim() {
+		if (mPlayingAnim == null) {
+			return;
+		}
+		if (mPlayingAnim.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) mPlayingAnim.getBackground()).stop();
+		}
+		mPlayingAnim.setBackgroundResource(R.drawable.v_anim3);
+		mPlayingAnim = null;
+	}
 	class onItemClick implements View.OnClickListener {
 
 		int index;
@@ -112,34 +161,36 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_del:
-				// Only what = 1 is sent; no row index goes with it.
+				// Deleting the row that is playing stops its clip first, so no sound or animation
+				// outlives the row. Only what = 1 is sent; no row index goes with it.
+				if (getItem(index) == mPlayingItem) {
+					stopPlayback();
+				}
 				Message msg = new Message();
 				msg.what =1;
 				mHandler.sendMessage(msg);
 				break;
 			case R.id.recorder_length:
-				// isPlaying belongs to this listener object, so each bound row tracks its own
-				// toggle.
-				if(isPlaying){
-					isPlaying = false;
-			           AnimationDrawable drawable = (AnimationDrawable) viewanim.getBackground();   
-			           drawable.stop();   
-			           viewanim.setBackgroundResource(R.drawable.v_anim3);
-			           MediaManager.pause();
+				// The playing item is held by the adapter, so a tap on any row sees the same state.
+				final Recorder item = getItem(index);
+				if(item == mPlayingItem){
+					stopPlayback();
 				}else{
-					isPlaying = true;
-					viewanim =  id_recorder_anim;
-					viewanim.setBackgroundResource(R.drawable.player);   
-					AnimationDrawable drawable = (AnimationDrawable) viewanim.getBackground();
-			           // 执行动画
-			           drawable.start();
-					// On completion the flag is cleared and the static frame restored, so the next
-					// tap starts playback again.
-					MediaManager.playSound(getItem(index).getFilePathString(), new MediaPlayer.OnCompletionListener() {
+					// Whatever else is playing stops first, so only one animation ever runs.
+					stopPlayback();
+					mPlayingItem = item;
+					mPlayingAnim = id_recorder_anim;
+					startAnim(mPlayingAnim);
+					// On completion the playing item is cleared and the static frame restored, so
+					// the next tap starts playback again. A completion for a clip that has since
+					// been replaced leaves the new row alone.
+					MediaManager.playSound(item.getFilePathString(), new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							isPlaying = false;
-							viewanim.setBackgroundResource(R.drawable.v_anim3);
+							if (mPlayingItem == item) {
+								mPlayingItem = null;
+								resetAnim();
+							}
 						}
 					});
 				}
@@ -147,7 +198,6 @@
 				break;
 			}
 		}
-		boolean isPlaying = false;
 
 	}
 }
